The edit-screen tests only cover album picks that come back with a picture. Nothing checks what happens when someone opens the album, for the theme photo or for an attachment, and then backs out without choosing anything. That should leave the screen as it was: no upload, no clip step, no new cell. The screen should also keep accepting a real pick afterwards, because backing out of the album is a very common path.

Today `pickFromAlbum` always answers the album intent with `Activity.RESULT_OK` and an intent whose data is a file URI. Every album interaction in these tests is therefore a successful pick. The path where the user leaves the album goes unchecked. Android delivers that case as `RESULT_CANCELED` with no data intent, and the screen has to handle it. If the screen reads the result data without looking at the result code, a cancel could crash. It could also start an upload of nothing or push an empty path into ClipActivity, and no test would notice.

I want the test to drive exactly the same chooser flow as a real pick, differing only in the answer, so I give the helper a result-code option rather than writing a separate helper. The three-argument `pickFromAlbum` stays as it is for every current call and delegates with `RESULT_OK`. A new four-argument form takes the result code, and a null file means no data intent at all, which is what a real album sends when backed out of. This keeps the chooser steps the same in both cases. Those steps are the tap, the `tv_album` click and the check that the started intent is `ACTION_GET_CONTENT`. I do not want the new test to fake its own version of them.

The new test starts from a fresh screen. There the grid holds only the add cell, so its count is 1: the first test shows two photos plus the add cell giving 3. The test cancels an attachment pick and a theme-photo pick and checks four things:
- The grid count stays 1.
- The latest dialog is not a LoadDialog, so no upload started.
- No further activity was started after the album intent, so the theme cancel did not open ClipActivity.
- Saving still stops at "请设置主题图片", so no theme photo got set.

Finally the test makes a real pick of a.png through the same add cell and waits for the upload, and the count must become 2. That shows a cancel leaves the screen usable rather than stuck.

Take the add cell on a fresh screen as an example. At present, a cancel can only be simulated by writing its chooser flow by hand. With the new form, `pickFromAlbum(a, addCell(a), null, Activity.RESULT_CANCELED)` sends the result code 0 with null data. After it the grid count must still be 1, and the following a.png pick must bring it to 2. For the theme photo, `layout_img` with the same cancel must start nothing, so `getNextStartedActivity()` returns null.

I check the null with `assertEquals(null, …)` so the assert imports stay as they are. The existing tests keep their behaviour, because the three-argument helper sends exactly the intent it sent before.

@@ -249,6 +249,26 @@
         assertArrayEquals(Files.readAllBytes(shot.toPath()), BackendServer.upload(shot.getName()));
     }
 
+    @Test
+    public void aCancelledAlbumPickChangesNothingAndALaterPickStillWorks() throws Exception {
+        login("13800000001");
+        EditAtyActivity a = launch(EditAtyActivity.class);
+        // A fresh screen holds only the add cell.
+        assertEquals(1, grid(a).getAdapter().getCount());
+        // Backing out of the album for an attachment starts no upload and adds no cell.
+        pickFromAlbum(a, addCell(a), null, Activity.RESULT_CANCELED);
+        assertFalse(latestDialog() instanceof com.telsano.naerguang.view.LoadDialog);
+        assertEquals(1, grid(a).getAdapter().getCount());
+        // Backing out for the theme photo opens no ClipActivity and sets no theme photo.
+        pickFromAlbum(a, a.findViewById(R.id.layout_img), null, Activity.RESULT_CANCELED);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        save(a, "请设置主题图片");
+        // A real pick after the cancels is still taken.
+        pickFromAlbum(a, addCell(a), png("a.png"));
+        awaitUpload();
+        assertEquals(2, grid(a).getAdapter().getCount());
+    }
+
     private static void save(EditAtyActivity a, final String toast) {
         a.findViewById(R.id.tv_commit).performClick();
         // await polls because the toast follows the request's reply and not the click itself.
@@ -257,14 +277,22 @@
 
     /** Taps target, chooses the album and hands back the file as the picked picture. */
     private static void pickFromAlbum(EditAtyActivity a, View target, File file) {
+        pickFromAlbum(a, target, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickFromAlbum, but answers with resultCode. A null file answers with no data intent,
+     * as an album that was backed out of does.
+     */
+    private static void pickFromAlbum(EditAtyActivity a, View target, File file, int resultCode) {
         target.performClick();
         // The tap opens a chooser dialog. tv_album takes the album branch, which must start an
         // ACTION_GET_CONTENT intent.
         latestDialog().findViewById(R.id.tv_album).performClick();
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // The result carries a file URI to the given file as the picked item.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The result carries a file URI to the given file as the picked item, or nothing at all.
+        shadowOf(a).receiveResult(album, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Waits until the upload's loading dialog has closed. */
